Starting downloads from the model list can pick a model that has already finished and download it again, while models further down are still waiting. Starting should pass over finished models and go to the next one that still needs downloading. If everything from the current position onward is finished, nothing should start. This avoids wasted data and gets the remaining models done.

startDownload takes whatever entry sits at currentIndex, calls stop on its taskId and then calls start on the same taskId with downloadCallback. The only condition it checks is that currentIndex is below downloadList.size. It never looks at the entry's status, so an entry already marked STATUS_COMPLETE is treated like one that has never been downloaded. The index can plausibly rest on such an entry. According to the header comment it steps forward after a completion or an error without regard to what comes next, and delete and reloadList aim to keep it on the same entry, not on an unfinished one.

Take three entries where the first two have STATUS_COMPLETE, the third has STATUS_STOP, and currentIndex is 0. Today startDownload stops and restarts the task of entry 0, and the third model gets nothing from that call. With the new behaviour currentIndex moves to 2 before anything is stopped or started, so the third entry's task is the one restarted. If all three entries are complete, today entry 0 is started again. In the new version the index becomes 3, which equals downloadList.size, so the existing bounds check makes the call do nothing.

The shared listener updates the entry at currentIndex and does not look entries up by taskId. For that reason I have to move currentIndex itself. Picking an unfinished entry into a local variable and starting its task would leave the index on the finished entry, and the reports for the new task would then be written to the wrong row. Storing the result of nextUnfinishedIndex in currentIndex before the bounds check keeps the started task and the reported row together. Filtering finished models out of downloadList would also avoid the restart, but the user would then lose them from the list, which is not wanted.

Only STATUS_COMPLETE is passed over. A stopped or failed entry at the current position is still started, because it still needs its file. The search goes forward only and does not wrap back to the top, so an unfinished entry above currentIndex is not picked up by this call. Wrapping would mainly bring back entries that the index has already moved past after an error, and automatic retry of those is a separate decision. An empty list, or an index already past the end, leaves the index as it is, and nothing starts, just as today. The header comment has to say that startDownload now moves the index.

The remaining assumption is that the models supplied by DownloadManager carry the complete status after a reload. That is probably so, but it should be checked. Tests should pin down that finished entries before a stopped one are skipped, that progress then lands on the started row, that a list with only finished entries from the index onward starts nothing, and that an unfinished current entry is still restarted in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the downloaded-model list. start and refresh copy DownloadManager's model list into
- * downloadList, and startDownload restarts the task at currentIndex with one shared listener. That
+ * downloadList. startDownload first moves currentIndex past entries that are already complete and
+ * then restarts the task it lands on with one shared listener. That
  * listener updates the entry at currentIndex, not one found by the reported taskId, and steps the
  * index forward after a completion or an error, so reports move down the list one entry at a time.
  * delete and reloadList keep currentIndex on the same entry where it is still listed. openModel
@@ -54,11 +55,30 @@
     }
 
     override fun startDownload() {
-        // An index past the end, such as after the last entry finished, makes this do nothing.
+        // The index itself has to move, because downloadCallback reports to the entry at
+        // currentIndex.
+        currentIndex = nextUnfinishedIndex(currentIndex)
+        // An index past the end, such as after the last entry finished or when only completed
+        // entries were left, makes this do nothing.
         if (currentIndex < downloadList.size) {
             DownloadManager.getInstance().stop(downloadList[currentIndex]!!.taskId)
             DownloadManager.getInstance().start(downloadList[currentIndex]!!.taskId, downloadCallback)
         }
+    }
+
+    /**
+     * Returns the first index at or after [from] whose entry is not complete. Stopped and failed
+     * entries count as unfinished. With only completed entries left the result is the list size,
+     * and a [from] already past the end is returned as it is.
+     */
+    private fun nextUnfinishedIndex(from: Int): Int {
+        var index = from
+        while (index < downloadList.size
+            && downloadList[index].status == ModelDownStatus.STATUS_COMPLETE.index
+        ) {
+            index++
+        }
+        return index
     }
 
     private fun reloadList() {
